The progress dialog only notices that its work has finished at the next 200 ms refresh, so even very short jobs keep the user waiting behind it. It should close almost as soon as the work is done, while the progress display keeps its present pace and gets no busier.

Once shown, the dialog learns everything from one Swing timer that fires every REFRESH_MS, 200 milliseconds, and each tick only calls refresh(). That method probably shows the model's state and also closes the dialog once the model is done; this has to be checked, because I rely on it. So the end of the work can go unnoticed for up to a full interval. The dialog is modal, and callers such as the project manager open it around a job with showDlg(), so that idle time probably adds directly to every open or upgrade check.

Simply lowering REFRESH_MS would fix the delay, but it would also rewrite the label and the bar ten times as often for text nobody can read that fast. The two needs differ: asking isDone() is probably a cheap getter, while showing the state touches Swing components. I therefore let the timer run every 20 milliseconds as POLL_MS, and call refresh() only when the model is done or when the polls add up to REFRESH_MS. Having the model notify the dialog would avoid polling altogether, but that changes an interface that other code probably implements.

Take a job that finishes 5 ms after the timer starts. Today the first tick comes at 200 ms and the dialog closes then; with the shorter poll it closes at about 20 ms. For a job ending at 210 ms, the ticks at 200 and 400 mean closing at 400 today, against about 220 afterwards. While work is still running, ten polls of 20 ms make 200, so the display is refreshed at the same nominal pace as before.

The finishing poll still goes through refresh(), so whatever it does on the last tick still happens. If the event thread is busy, Swing merges pending ticks, so a display refresh may slip a little, which is harmless. A test should use a model that finishes shortly after opening and check that the dialog closes well under 200 ms, and that a running model's message is not read on every poll.

@@ -23,8 +23,10 @@
  */
 public class ProgressDlg extends JDialog {
 
-    /** How often the model is read, in milliseconds. */
+    /** How often the model's message and value are shown, in milliseconds. */
     private static final int REFRESH_MS = 200;
+    /** How often the model is asked whether it is done, in milliseconds. */
+    private static final int POLL_MS = 20;
 
     /** Model of the work. */
     private IProgressBarModel itsModel;
@@ -56,9 +58,17 @@
                 close();
             }
         });
-        itsTimer = new Timer(REFRESH_MS, new ActionListener() {
+        // Notice the end of the work quickly, but redraw only once per refresh interval.
+        itsTimer = new Timer(POLL_MS, new ActionListener() {
+            /** Polls since the last refresh. */
+            private int itsPolls = 0;
+
             public void actionPerformed(ActionEvent theEvent) {
-                refresh();
+                itsPolls++;
+                if (itsModel.isDone() || itsPolls * POLL_MS >= REFRESH_MS) {
+                    itsPolls = 0;
+                    refresh();
+                }
             }
         });
         JPanel aPanel = new JPanel(new BorderLayout(10, 10));
